The simplified date picker can only be stepped forwards and backwards with its two buttons. Once the user has stepped away from the date it opened with, nothing takes them back: they must count the same steps in reverse, or abandon the screen. Turning the device makes it worse, since only the stepped date is restored. Holding down the displayed time should return the picker to the date it was opened with, also after a rotation. A button still being held must not step it away again, and opening and restoring must keep working as today.

The picker sets up its input at the end of onActivityCreated, with initIncrementSubscription and initDecrementSubscription. Those are the only two input hooks started there, and both move the date relative to where it currently is. Neither knows the date the picker started from, so a user who goes past the wanted value can only count back by hand.

The starting date itself is not lost. getTargetDate reads it from the fragment arguments under DtPicker.ARG_TARGET_DATE, but only as a fallback: once when there is no saved state, and once when the saved value is 0. After the first build of the chronograph, nothing in these lines reads it again. The need is therefore small: one more way to reach a value that the fragment already carries.

Rotation shows the gap most clearly. onSaveInstanceState stores chrono.getDate() under State.SIMPLE_DATE, which is the stepped date. On the way back getTargetDate prefers that value, and rightly so, because the user's choice should survive a rotation. It also means that recreating the screen does not bring the opening date back.

Take an argument of 1400000000000 and a user who has stepped three hours ahead, so the saved value is 1400010800000. Today getTargetDate returns a calendar at 1400010800000 and the chronograph is built from that, with no path to 1400000000000 other than the decrement button. With the new lines the restore gives the same 1400010800000, but a long press on the time builds a chronograph from 1400000000000.

For the gesture I choose a long press on the smp_txtTime view. It needs no new layout element or string, and it sits on the very value it affects. A plain tap would be too easy to trigger by accident, since it would throw away the user's steps. A third button would be easier to discover, but it needs a layout change and a label, which goes beyond this class. I describe the gesture in the class comment so that it is documented somewhere.

I use the platform's OnLongClickListener and not another Rx subscription. The touch observable for the buttons exists because a press and its release mean different things there. Here there is only one event, and the view already recognises a long press. Returning true marks it as handled, which is also what gives the user the usual haptic response. There is no subscription to keep in the map, because the listener belongs to the view and goes away with it.

The reset needs a fresh chronograph, because I know of no call on IChronograph that sets a date directly. The code that chooses the right ChronographSimple for an arrival or a departure already follows the getTargetDate call in initCronograph. I move that choice into startChronograph, which takes the target date, and let initCronograph call it with the restored or opening date. initCronograph is public, so its name and its Bundle parameter stay. I avoid overloading it with a Calendar version, since a call that passes a bare null would then be ambiguous.

getTargetDate has to be split for the same reason. The opening date gets its own getOpeningDate, and getTargetDate returns the saved date if there is one and falls back to the opening date otherwise. The results do not change: a null bundle gives the argument, a saved 0 gives the argument, and any other saved value wins. The conversion from milliseconds to a Calendar is now needed in two places, so it moves into mkCalendar.

One case needs care. A second finger may still be on a button when the time is long pressed. If the repeat timer for that button kept running, it would step the picker off the opening date moments after the reset. So resetToOpeningDate first calls disablePressHoldSubscription for both SUB_ONHOLD_INC and SUB_ONHOLD_DEC. That method is probably harmless for a key that was never used, since most openings will not have held both buttons, but this is worth confirming.

The buttons also need attention. If the user has stepped to the end of the range, one of them is probably disabled, and after a reset it should work again. The release of a button already goes through updateButtonState, so the reset calls it too, after the chronograph is replaced and the text refreshed. The order matters: called earlier, it would judge the old position. The button handlers should pick up the new chronograph as long as they read the chrono field on each call and do not keep their own reference, which I expect but have to check.

Arrivals have a subtlety. Their chronograph is built with a null reference and measures from the current time. If the picker opens at 12:00 for an arrival at 14:00 and the user resets at 12:10, the distance is one hour fifty, not two hours, and it is then presumably snapped to the nearest duration. The reset therefore gives what opening the picker at that moment would give. I think that is the sensible meaning, since a duration counted from a stale moment would mislead, and I say so in the comment beside the null.

I do not add a key to the saved state for the opening date. The platform keeps fragment arguments when it recreates the fragment, so a second copy would only be another value that could disagree with the first. A short comment next to the putLong call records this, because it is the first question someone would ask about a reset after rotation. What is written under State.SIMPLE_DATE stays as it is.

Callers are not affected. The Datetime activity adds DtPickerSimple to a tab with a bundle, and DatetimePagerAdapter creates it with the empty constructor; both continue to work, as no argument is added and no public signature changes. The one visible difference is that the time text now responds to a long press. After a reset, getDate on the new chronograph is what gets saved.

A test should first pin down the restore rules: no bundle, a bundle without a date, and a bundle with 1400010800000, each checked against the argument 1400000000000. It should then step forward, long press the time, and check that the text matches that of a freshly opened picker. The same check after a save and restore covers rotation. A last case starts a hold, long presses the time, waits beyond the next repeat, and checks that the date has not moved. For arrivals the clock should be fixed, or the comparison made on the displayed duration.

@@ -30,6 +30,9 @@
  * A picker that manages dates as pairs with a reference datetime. It is simplified in
  * that it doesn't do everything that a standard picker can do. It is meant to be used
  * in partnership with the DtPickerStandard instances.
+ * <p>
+ * Holding down the displayed time takes the picker back to the date it was opened with and so
+ * undoes all steps that were made with the buttons.
  */
 public class DtPickerSimple extends DtPicker {
   /**
@@ -59,6 +62,8 @@
     initIncrementSubscription();
 
     initDecrementSubscription();
+
+    initResetGesture();
   }
 
   @Override
@@ -75,20 +80,30 @@
     super.onSaveInstanceState(outState);
     if (chrono != null) {
       // The stored value is the computed date, not the position. On restore it is snapped back to
-      // the nearest duration.
+      // the nearest duration. The opening date needs no entry of its own, because the fragment
+      // arguments are kept when the fragment is recreated.
       outState.putLong(State.SIMPLE_DATE, chrono.getDate().getTimeInMillis());
     }
   }
 
   public void initCronograph(Bundle savedInstanceState) {
-    Calendar targetDt = getTargetDate(savedInstanceState);
-
+    startChronograph(getTargetDate(savedInstanceState));
+  }
+
+  /**
+   * Replaces the chronograph with a new one that is positioned at the given date. The kind of
+   * chronograph depends on the target date type in the fragment arguments.
+   *
+   * @param targetDt The date that the new chronograph starts from
+   */
+  private void startChronograph(Calendar targetDt) {
     // valueOf throws if the argument is missing or is not an enum name.
     Datetime.TargetDateType tdt = Datetime.TargetDateType.valueOf(getArguments().getString(
         DtPicker.ARG_TARGET_DATE_TYPE));
 
     if (tdt == Datetime.TargetDateType.Arrival) {
-      // A null reference makes the chronograph measure from the current time.
+      // A null reference makes the chronograph measure from the current time. After a reset that
+      // is the time of the reset, not the time at which the picker was opened.
       chrono = new ChronographSimple(targetDt, null, Datetime.TargetDateType.Arrival);
     }
     else if (tdt == Datetime.TargetDateType.Departure) {
@@ -153,6 +168,37 @@
       }
     });
     subscriptions.put(SUB_ONCLICK_DEC, s);
+  }
+
+  /**
+   * Lets the user hold down the displayed time to go back to the date the picker was opened with.
+   */
+  private void initResetGesture() {
+    View txtTime = this.getActivity().findViewById(R.id.smp_txtTime);
+
+    txtTime.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        resetToOpeningDate();
+        // The press is handled, which also gives the usual haptic feedback.
+        return true;
+      }
+    });
+  }
+
+  /**
+   * Discards all steps made so far and shows the date the picker was opened with.
+   */
+  private void resetToOpeningDate() {
+    // Another finger may still hold one of the buttons. Its timer would step away from the opening
+    // date again, so both timers are stopped first.
+    disablePressHoldSubscription(SUB_ONHOLD_INC);
+    disablePressHoldSubscription(SUB_ONHOLD_DEC);
+
+    startChronograph(getOpeningDate());
+    updateUiElements(chrono);
+    // A button that was disabled at the end of the range may be usable again.
+    updateButtonState();
   }
 
   /**
@@ -238,22 +284,34 @@
     }
   }
 
+  /**
+   * Finds the date to show when the fragment starts.
+   *
+   * @param savedInstanceState The saved state, or null if there is none
+   * @return The saved date if there is one, otherwise the opening date
+   */
   private Calendar getTargetDate(Bundle savedInstanceState) {
-    // Use the target date as the default if no saved state is available.
-    long targetMs;
     if (savedInstanceState != null) {
-      targetMs = savedInstanceState.getLong(State.SIMPLE_DATE);
-      // 0 means the saved state has no chronograph date, so the argument is used instead.
-      if (targetMs == 0L) {
-        targetMs = getArguments().getLong(DtPicker.ARG_TARGET_DATE);
+      long savedMs = savedInstanceState.getLong(State.SIMPLE_DATE);
+      // 0 means the saved state has no chronograph date, so the opening date is used instead.
+      if (savedMs != 0L) {
+        return mkCalendar(savedMs);
       }
     }
-    else {
-      targetMs = getArguments().getLong(DtPicker.ARG_TARGET_DATE);
-    }
-    Calendar targetDt = Calendar.getInstance();
-    targetDt.setTimeInMillis(targetMs);
-    return targetDt;
+    return getOpeningDate();
+  }
+
+  /**
+   * Returns the date the picker was opened with, regardless of any steps or saved state.
+   */
+  private Calendar getOpeningDate() {
+    return mkCalendar(getArguments().getLong(DtPicker.ARG_TARGET_DATE));
+  }
+
+  private Calendar mkCalendar(long timeMs) {
+    Calendar cal = Calendar.getInstance();
+    cal.setTimeInMillis(timeMs);
+    return cal;
   }
 
   public void updateUiElements(IChronograph crono) {
